An Otp holds its expiry date and a fixed expiredIn, so a screen opened later cannot ask it how much time is left. Let callers learn whether the password has expired and how many seconds remain, now or at a given time, leaving existing fields unchanged.

The class stores expiredAt as a Date and expiredIn as a Long, and otpType is its only mutable field. expiredIn therefore keeps the value it receives at construction, however long the object lives. If an Otp is created with an expiredIn of 300 and an expiredAt of 12:05:00, expiredIn still reads 300 at 12:03:30, although only 90 seconds are left. The live answer can be derived from expiredAt, but each caller has to do that arithmetic itself.

I add isExpired and secondsUntilExpiry, both computed from expiredAt. Turning expiredIn into a computed property would be shorter, but it would change what current readers get, so I leave it alone and only comment that it does not count down. OtpFragment passes viewModel.remainingSeconds as expiredIn, so seconds are the natural unit for the new result too. Both functions take the moment to compare against, with the current time as the default, which lets a test supply a fixed Date. Some code that uses Otp is Java, so @JvmOverloads makes the short form available there as well.

The boundary needs care. An Otp counts as expired at exactly expiredAt, not one millisecond later. Rounding the remaining time down would report 0 seconds with 400 milliseconds left, while isExpired still returns false. I round up instead, so 400 milliseconds gives 1, and 0 appears only when isExpired is true for the same moment. For the example above, 12:03:30 gives 90 and false, and 12:05:00 gives 0 and true. Later times also give 0, never a negative number.

A test should pin down those moments, plus exactly 1000 milliseconds before expiry, which must give 1 and not 2. Two limits remain. OtpFragment also builds an Otp with Date() as expiredAt, and such an object reports itself expired at once, so it is unsuitable for these calls. The default also relies on the device clock, which may differ from the clock that probably set expiredAt.

@@ -14,6 +14,7 @@
 import com.quavivik.services.consumer.domain.authentication.OtpType
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * otpType is the only mutable field, and it defaults to OtpType.REGISTER when the caller omits it.
@@ -21,11 +22,29 @@
 class Otp(
     val otpId: String,
     val expiredAt: Date,
+    // A fixed value that does not count down. secondsUntilExpiry gives the time left.
     val expiredIn: Long,
     val cooldownIn: Long,
     val email: String?,
     var otpType: OtpType = OtpType.REGISTER
 ) : Parcelable {
+
+    /** True once [at] has reached expiredAt. */
+    @JvmOverloads
+    fun isExpired(at: Date = Date()): Boolean {
+        return !at.before(expiredAt)
+    }
+
+    /**
+     * Seconds from [at] to expiredAt, rounded up, so the result is 0 only when isExpired is true
+     * for the same moment. It is never negative.
+     */
+    @JvmOverloads
+    fun secondsUntilExpiry(at: Date = Date()): Long {
+        val millisLeft = expiredAt.time - at.time
+        if (millisLeft <= 0L) return 0L
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft - 1) + 1
+    }
 
     override fun describeContents(): Int {
         return 0
